The colour scheme parser in ThemeColors repeats the same block six times for the accent colours, differing only in the digit, and the lt1 block parses its element three times while ignoring the colour it already computed. Simplify this so each scheme colour is read once. The stored keys, the colours and the lookup results must stay exactly as they are today.

Today parse reads each child of the colour scheme in its own hand-written block. Every block fetches the child element, checks it for null, calls parseColor, and stores the result under an upper-case key and under the scheme's short tag. The six accent blocks are identical apart from the digit: a:accent1 through a:accent6 go to ACCENT_1 through ACCENT_6 and accent1 through accent6. That is about fifty lines for one rule, and a slip in any copy, such as a wrong digit in a key, would be easy to miss. The lt1 block has a separate flaw. It assigns clrLight1 and never uses it, then calls parseColor twice more, once for LIGHT_1 and once for lt1. That walks the element three times, and when the colour comes from srgbClr the two keys end up holding distinct but equal Color objects. Every other block shares one instance between its two keys.

For the accents I want a loop over 1 to 6 that builds the tag a:accent plus i and the keys ACCENT_ plus i and accent plus i. The body keeps the same getChild call, null check, single parseColor call and two puts. I considered one private helper taking tag and keys for all twelve colours, and it would be tidier still. But the dark, light and hyperlink names follow no shared pattern, so each call would need three literal strings. That saves little over the plain blocks, and the per-colour comments and the tx1 and tx2 aliases sit naturally beside them. The accents are the only run where a counter actually describes the data. For lt1 the fix is simply to store clrLight1 under both keys, matching every sibling block.

The order of insertion into the Hashtable does not matter for lookups, and the loop visits the accents in the same order as before anyway. A missing accent child still adds neither key, so getColor still returns null for that palette index. If a child has neither sysClr nor srgbClr, parseColor returns null and Hashtable.put throws NullPointerException. That happens today and still happens in the loop, since the put calls are unchanged. The lt1 change reduces three parses to one and stores one shared Color under both keys. The same exception and the same colour value result in every case. schemeNames, getColor and getNamedColor stay as they are.

Take a scheme whose accent3 is srgbClr with val 9BBB59. Today the accent3 block stores a Color of red 0x9B, green 0xBB, blue 0x59 under ACCENT_3 and accent3, and getColor(6) returns it. With the loop, i equal to 3 builds the same tag and keys, stores the same colour, and getColor(6) gives the same result. If lt1 is sysClr window, both old and new code store white under LIGHT_1 and lt1. Now it is one object, where the old code created three.

A test should parse a theme holding all twelve colours and assert that getColor for indices 0 through 11 and getNamedColor for every short tag return the expected colours. It should also parse a theme lacking accent5 and assert that getColor(8) is null and getNamedColor("accent5") is black.

@@ -90,8 +90,8 @@
         if (xLight1 != null)
         {
             Color clrLight1 = parseColor (xLight1);
-            colors.put("LIGHT_1", parseColor (xLight1));
-            colors.put("lt1", parseColor (xLight1));
+            colors.put("LIGHT_1", clrLight1);
+            colors.put("lt1", clrLight1);
         }
 
         Element xDark2 = com.mirafen.xml.DomUtil.getChild (xClrScheme, "a:dk2");
@@ -110,52 +110,16 @@
             colors.put("lt2", clrLight2);
         }
 
-        Element xAccent1 = com.mirafen.xml.DomUtil.getChild (xClrScheme, "a:accent1");
-        if (xAccent1 != null)
-        {
-            Color clrAccent1 = parseColor(xAccent1);
-            colors.put("ACCENT_1", clrAccent1);
-            colors.put("accent1", clrAccent1);
-        }
-
-        Element xAccent2 = com.mirafen.xml.DomUtil.getChild (xClrScheme, "a:accent2");
-        if (xAccent2 != null)
-        {
-            Color clrAccent2 = parseColor(xAccent2);
-            colors.put("ACCENT_2", clrAccent2);
-            colors.put("accent2", clrAccent2);
-        }
-
-        Element xAccent3 = com.mirafen.xml.DomUtil.getChild (xClrScheme, "a:accent3");
-        if (xAccent3 != null)
-        {
-            Color clrAccent3 = parseColor(xAccent3);
-            colors.put("ACCENT_3", clrAccent3);
-            colors.put("accent3", clrAccent3);
-        }
-
-        Element xAccent4 = com.mirafen.xml.DomUtil.getChild (xClrScheme, "a:accent4");
-        if (xAccent4 != null)
-        {
-            Color clrAccent4 = parseColor(xAccent4);
-            colors.put("ACCENT_4", clrAccent4);
-            colors.put("accent4", clrAccent4);
-        }
-
-        Element xAccent5 = com.mirafen.xml.DomUtil.getChild (xClrScheme, "a:accent5");
-        if (xAccent5 != null)
-        {
-            Color clrAccent5 = parseColor(xAccent5);
-            colors.put("ACCENT_5", clrAccent5);
-            colors.put("accent5", clrAccent5);
-        }
-
-        Element xAccent6 = com.mirafen.xml.DomUtil.getChild (xClrScheme, "a:accent6");
-        if (xAccent6 != null)
-        {
-            Color clrAccent6 = parseColor(xAccent6);
-            colors.put("ACCENT_6", clrAccent6);
-            colors.put("accent6", clrAccent6);
+        // accent1 to accent6 share one naming pattern: a:accentN maps to ACCENT_N and accentN.
+        for (int i = 1; i <= 6; i++)
+        {
+            Element xAccent = com.mirafen.xml.DomUtil.getChild (xClrScheme, "a:accent" + i);
+            if (xAccent != null)
+            {
+                Color clrAccent = parseColor(xAccent);
+                colors.put("ACCENT_" + i, clrAccent);
+                colors.put("accent" + i, clrAccent);
+            }
         }
 
         Element xHyperlink = com.mirafen.xml.DomUtil.getChild (xClrScheme, "a:hlink");
